Reloading the native ad batch does not behave like a reload today. Each call to load() starts a new request, but the ads it returns are added after the ones already held, so a second load leaves old and new ads mixed together in the list. A request that has been superseded can still call back, adding ads and reporting a load event after a newer request has already been made. A request that returns no ads is reported as a successful load. Each load should replace the previous batch, only the latest request should report, and an empty result should be reported as a no-fill failure.

Right now load() puts a fresh NativeAdsManager into the nativeAdsManager field and sets a listener on it. The old manager is simply overwritten, and its listener stays attached. When onAdsLoaded runs, it loops up to getUniqueNativeAdCount() and calls nextNativeAd() on whatever the field holds at that moment. It wraps each ad as a FANNativeCalreVel and calls nativeAdList.add on it. Then it calls onAdLoaded. The comment in the loop already says onAdsLoaded does not clear nativeAdList. That is the core problem: this class exposes one batch, but a reload only adds to the old one.

Here is an example. Say adNum is 5, the first load returns 3 unique ads, and a later load returns 2. With the current lines the list ends up with 5 wrappers: the 3 old ones and the 2 new ones. The listener is told "loaded" twice, with no way to know which entries are current. What I want is a list of exactly the 2 new wrappers after the second success.

There is also an ordering hazard. If load() is called again before the first request answers, the first manager's listener is still live. Its onAdsLoaded reads from the nativeAdsManager field, which now points at the second manager, not the first. So it can pull ads from the wrong manager, or report a load that belongs to a request the caller has already given up on. onAdError has the same problem, because it reports a failure for any request that is still in flight. destroy() already handles the shutdown case by detaching the listener. Reloading needs the same treatment.

My plan is to hold each request's manager in a final local, requestManager, and store that in the field. At the start of load(), I detach the listener from any previous manager, the same way destroy() does. I also want a second check, because detaching alone may not stop a callback that is already queued. Both callbacks therefore compare requestManager with the current nativeAdsManager field and return early if they differ. This check also covers destroy(), since destroy() sets the field to null and a stale callback then sees a mismatch. Inside onAdsLoaded, the loop reads count and ads from requestManager instead of the field, so it always drains the manager that answered.

I also considered clearing nativeAdList at the start of load(). I am not doing that. The caller would lose usable ads while a request is in flight, and a failed reload would leave it with nothing. Instead, onAdsLoaded builds the new wrappers in a local ArrayList. Only after it has something does it call nativeAdList.clear() and addAll. A failed or empty reload then leaves the previous batch in place. The field is probably a List in the parent class, since add is called on it here. clear and addAll are standard List methods, so this needs only the java.util imports.

An empty batch should be a failure, not a success. Today, if getUniqueNativeAdCount() is 0, the loop does nothing and onAdLoaded still fires, so a first load can "succeed" with an empty list. With the new lines, an empty batch calls onAdFailedToLoad with channel and the message and code of AdError.NO_FILL. That matches how onAdError already reports, and it uses a value from the SDK rather than a made-up code. The previous contents stay. I also stop the loop at the first null from nextNativeAd(), so a short manager gives a shorter batch instead of a wrapper around null. If that makes the batch empty, it counts as a no-fill too.

Each wrapper still gets setChannel(getChannel()), and each wrapper's constructor still registers itself as the ad's listener, so the per-ad click and impression paths do not change. The iteration still uses the unique count rather than adNum, so the existing example of adNum 5 with 3 unique ads giving 3 wrappers still holds. The only difference is that those 3 now replace the list rather than adding to it. Wrappers dropped by clear() are not destroyed here. A caller that still holds one keeps a working object. I am not touching their lifecycle in this change.

The header comment and the loop comment both describe the append behaviour and a single manager, so both need rewriting to cover supersession, replacement, and the no-fill case.

A test should pin down four things. Two successful loads of 3 and then 2 ads should leave exactly the second 2 in the list. An onAdsLoaded from the first manager, arriving after a second load(), should change nothing and report nothing. An empty result should produce onAdFailedToLoad with the NO_FILL message and code, and should keep the earlier batch. An onAdError from a superseded request should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of Audience Network native ads through NativeAdsManager and exposes them to the
  * MatrixNativeAdManagerListener as FANNativeCalreVel wrappers. The batch size comes from the
- * options at construction. Each load() creates a new manager whose listener fills nativeAdList and
- * then reports one load event.
+ * options at construction. Each load() creates a new manager and supersedes the previous request:
+ * the old manager's listener is detached and its late callbacks are ignored. A successful batch
+ * replaces the contents of nativeAdList before one load event is reported; a batch with no ads is
+ * reported as a no-fill failure and leaves the previous ads in place.
  */
 package com.calrevel.channel.fan;
 
@@ -13,6 +15,9 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests up to adNum native ads at once and wraps each one as a FANNativeCalreVel in
@@ -40,10 +45,20 @@
 
     @Override
     public void load() {
-        nativeAdsManager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
-        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        if (null != nativeAdsManager) {
+            // A new request supersedes the previous one, so its callbacks must no longer reach
+            // this object.
+            nativeAdsManager.setListener(null);
+        }
+        final NativeAdsManager requestManager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
+        nativeAdsManager = requestManager;
+        requestManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError adError) {
+                if (requestManager != nativeAdsManager) {
+                    // Superseded by a later load() or cleared by destroy().
+                    return;
+                }
                 if (null != getListener()) {
                     getListener().onAdFailedToLoad(FANNativeManagerCalreVel.this, channel, adError.getErrorMessage(), adError.getErrorCode());
                 }
@@ -51,24 +66,42 @@
 
             @Override
             public void onAdsLoaded() {
+                if (requestManager != nativeAdsManager) {
+                    // Superseded by a later load() or cleared by destroy().
+                    return;
+                }
                 // Iterates over the unique count, not adNum: with adNum 5 and 3 unique ads
-                // returned, 3 wrappers are added. New wrappers are appended to nativeAdList, which
-                // this method does not clear.
-                for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
-                    NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+                // returned, 3 wrappers are built. The new batch replaces nativeAdList only once it
+                // is known to hold at least one ad.
+                int uniqueCount = requestManager.getUniqueNativeAdCount();
+                List<FANNativeCalreVel> batch = new ArrayList<>(uniqueCount);
+                for (int i = 0; i < uniqueCount; i++) {
+                    NativeAd nativeAd = requestManager.nextNativeAd();
+                    if (null == nativeAd) {
+                        break;
+                    }
                     // The wrapper's constructor registers itself as the ad's listener, so per-ad
                     // clicks and impressions reach that wrapper, not this manager.
                     FANNativeCalreVel nativeCalreVel = new FANNativeCalreVel(getContext(), nativeAd);
                     // Each wrapper takes the manager's channel, which it passes in its failure
                     // reports.
                     nativeCalreVel.setChannel(getChannel());
-                    nativeAdList.add(nativeCalreVel);
+                    batch.add(nativeCalreVel);
                 }
+                if (batch.isEmpty()) {
+                    // An empty batch is a no-fill; the previous ads stay in nativeAdList.
+                    if (null != getListener()) {
+                        getListener().onAdFailedToLoad(FANNativeManagerCalreVel.this, channel, AdError.NO_FILL.getErrorMessage(), AdError.NO_FILL.getErrorCode());
+                    }
+                    return;
+                }
+                nativeAdList.clear();
+                nativeAdList.addAll(batch);
                 if (null != getListener()) {
                     getListener().onAdLoaded(FANNativeManagerCalreVel.this);
                 }
             }
         });
-        nativeAdsManager.loadAds();
+        requestManager.loadAds();
     }
 }
